Recommended routes with three or more days in their day plan show no plan text at all in the list. Only one- and two-day routes get a preview, which is backwards for the longest routes. Long routes should preview their first two days and make clear that the plan continues.

Today the day-plan block in onBindViewHolder has three branches. A single entry with content fills tv_04 and hides tv_05. Exactly two entries fill each view whose content is non-empty. Everything else hides both views, and that includes every plan of three or more entries. So a route with a three-day plan of "A", "B", "C" shows only its image, name and "3天" style day count, with no hint of what the days hold. The cause is that the second branch tests size()==2 instead of accepting larger plans.

The row has exactly two plan views, so the natural fix is to widen the two-entry branch to size()>=2 and keep using days one and two. I also want the row to say that more days follow. I do not want to add a third view or change the layout, so I append "…" to the day-two text when the plan is longer than two entries. I considered merging all remaining days into tv_05, but that text could grow without limit, and a row is only meant to preview the plan. The existing hide-first-then-show logic stays as it is, so an empty day still leaves its view hidden.

Edge cases follow from that logic. With three or more entries and an empty day two, tv_05 stays hidden and there is no ellipsis. The row then looks like a one-day preview, which I accept rather than inventing text. An empty day one with three entries shows only tv_05 with the ellipsis. The single-entry and empty-plan cases do not change. The comment describing the branches has to stop saying that three or more entries hide both views. Tests should pin the two-entry output as unchanged and cover the three-entry output, including the empty-day-two case.

For example, a plan of "A", "B", "C" currently hides tv_04 and tv_05. With the new lines, tv_04 shows "A" and tv_05 shows "B…". A plan of "A", "B" shows "A" and "B" both before and after, with no ellipsis.

@@ -85,17 +85,19 @@
 
 
         // How the day plan is shown: one entry with text puts that text in tv_04 and hides tv_05.
-        // Two entries put each non-empty content in tv_04 and tv_05. One entry with empty content,
-        // no entries, or three or more entries hide both views.
+        // Two or more entries put the first two non-empty contents in tv_04 and tv_05, and with
+        // three or more entries tv_05 ends with "…" to show the plan goes on. One entry with empty
+        // content, or no entries, hide both views.
         if(lines.get(position).getDayplan().size()==1&&!TextUtils.isEmpty(lines.get(position).getDayplan().get(0).getContent())){
 
             holder.tv_04.setVisibility(View.VISIBLE);
             holder.tv_04.setText(lines.get(position).getDayplan().get(0).getContent());
 
             holder.tv_05.setVisibility(View.GONE);
-        }else if(lines.get(position).getDayplan().size()==2){
+        }else if(lines.get(position).getDayplan().size()>=2){
             // Both views are hidden first, so each one appears only if its own day has content.
             // For example, an empty day 1 and a filled day 2 leave tv_04 hidden and tv_05 visible.
+            // Only days 1 and 2 are previewed; an empty day 2 leaves tv_05 hidden without "…".
             holder.tv_04.setVisibility(View.GONE);
             holder.tv_05.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(lines.get(position).getDayplan().get(0).getContent())){
@@ -106,7 +108,11 @@
             if(!TextUtils.isEmpty(lines.get(position).getDayplan().get(1).getContent())){
 
                 holder.tv_05.setVisibility(View.VISIBLE);
-                holder.tv_05.setText(lines.get(position).getDayplan().get(1).getContent());
+                if(lines.get(position).getDayplan().size()>2){
+                    holder.tv_05.setText(lines.get(position).getDayplan().get(1).getContent()+"…");
+                }else{
+                    holder.tv_05.setText(lines.get(position).getDayplan().get(1).getContent());
+                }
             }
         }else{
 
